The list of apps with OBB data appears in whatever order the storage happens to return the folders, so names are scattered and the order is not guaranteed to match from one visit to the next. Someone with many large games has to read the whole list to find one.

Please show the apps alphabetically by their visible name, following the user's language and ignoring upper and lower case. Apps that share a name should keep a steady order between them. Which apps appear, and the name and icon shown for each, should not change.

The scan walks the array that listFiles returns for Android/obb and appends an ObbItem to found for each installed package as it meets it. Nothing afterwards rearranges found, so the order on screen is the order of that array. The File documentation gives no guarantee about that order: it depends on the file system, and it can change when folders are created or removed. Even if it came back sorted, it would be sorted by folder name, which is the package name and not the label that the user reads.

So the need is an explicit sort on the label, done before the list is handed to the main thread. The scan already runs on a worker thread and delivers found whole, which makes the end of the loop the natural place. Elsewhere in the program the row code takes obbActivity.obbList.get(position), so the data itself has to be in display order. Reordering rows only at display time would risk pairing a position with the wrong app.

The first question is what to compare. A plain String comparison goes by character code, which puts every capital before every small letter and sends accented initials to the end. That is not alphabetical to a reader. Collator from java.text follows the rules of the default locale, and at SECONDARY strength it treats case as equal while still telling accented letters apart. That matches the wish for an order in the user's language without a hand-made lower-casing step.

The second question is where the sort keys live. Sorting ObbItem directly would need to read the label back from it, and how it exposes that value still has to be checked in its own class. I don't need to depend on that, because the label and the folder name are both at hand when the item is built. A small private holder, ObbEntry, can carry the item, its package name and a collation key for the label. The item is still constructed from the same three values, so whatever uses it gets what it gets today.

I prefer a CollationKey per app to calling the collator inside the comparison. A sort compares each label several times, and the key does the language work once. Keys are only comparable when they come from the same collator, so I create one Collator at the start of each scan and use it for every entry. Creating it per scan also means a scan started after a language change uses the current default locale.

Take three folders that listFiles happens to return in the order com.zoo, com.kart, com.alpha, with the labels "Zoo", "kart racer" and "Alpha". The present loop leaves found as Zoo, kart racer, Alpha. With the sort and an English locale it becomes Alpha, kart racer, Zoo. A plain String comparison would give Alpha, Zoo, kart racer, because the small k has a higher code than the capital Z, and that is exactly the oddity I want to avoid.

Two apps can carry the same label. Suppose com.b.game comes back before com.a.game and both are called "Game". Today they appear in that order, and they would swap if the storage returned them the other way round. Collections.sort is stable, so a label comparison alone would simply pass that accident through. ObbEntry therefore falls back to comparing package names, which puts com.a.game first every time. The same fallback settles "Game" against "game", since they count as equal at the chosen strength. Folder names within one directory are distinct, so two entries never tie completely.

Some labels may begin with a stray space, and such an app could land ahead of everything else for no reason the user can make out. I trim the text that goes into the key and leave the label given to ObbItem untouched, so the displayed name stays as it is. Labels are already passed through String.valueOf, so there is always a string to trim and to build a key from.

The other paths hold up. When listFiles returns null, entries stays empty, the sort does nothing and found is an empty list, as it is now. A folder whose package is not installed still ends in the NameNotFoundException branch before anything is added. The runOnUiThread lambda captures found, so it has to remain a variable that is assigned once. Declaring it after the sort satisfies that. The comments that describe the scan also need to mention the order and the list that is left empty.

A test should pin the order more than the mechanics: mixed-case labels in a known locale, two equal labels arriving in both possible orders, a label with a leading space that sorts by its first letter yet keeps its text, and a missing folder giving an empty result. It should also check that the set of apps is the same before and after sorting. The locale should be fixed in the test, because the expected order depends on it.

@@ -2,8 +2,8 @@
  * Lists the installed apps that have a non-empty folder under Android/obb on shared storage.
  * inflateBinding checks four views and builds an ObbBinding. initViews sets up a vertical list
  * with a MultiListAdapter, empties obbList and starts a plain worker thread with a ScreenTask.
- * scanObbFiles builds its result away from the main thread and swaps it into obbList on the UI
- * thread before notifying the adapter.
+ * scanObbFiles builds its result away from the main thread, sorts it by app label and swaps it
+ * into obbList on the UI thread before notifying the adapter.
  */
 package com.daldato.cloneapp;
 
@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.ObbItem;
 
@@ -82,12 +85,16 @@
 
     /**
      * Worker thread: lists the packages that have a folder under Android/obb of the shared storage
-     * and are installed, then shows them (or the empty tip) on the main thread.
+     * and are installed, then shows them (or the empty tip) on the main thread. The apps are
+     * sorted by label in the order of the user's language.
      */
     public final void scanObbFiles() {
-        ArrayList<ObbItem> found = new ArrayList<>();
-        // listFiles returns null when the folder is absent or unreadable; the check at 542 then
-        // leaves found empty.
+        ArrayList<ObbEntry> entries = new ArrayList<>();
+        // SECONDARY ignores upper and lower case but still tells accented letters apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // listFiles returns null when the folder is absent or unreadable; the null check below then
+        // leaves entries empty.
         File[] dirs = new File(Environment.getExternalStorageDirectory(), "Android/obb").listFiles();
         PackageManager pm = getPackageManager();
         if (dirs != null) {
@@ -102,11 +109,20 @@
                     // The folder name is used as the package name. An installed package yields one
                     // item with its label and icon.
                     ApplicationInfo info = pm.getApplicationInfo(dir.getName(), 0);
-                    found.add(new ObbItem(dir.getName(), String.valueOf(pm.getApplicationLabel(info)), pm.getApplicationIcon(info)));
+                    String label = String.valueOf(pm.getApplicationLabel(info));
+                    ObbItem item = new ObbItem(dir.getName(), label, pm.getApplicationIcon(info));
+                    // Only the sort key is trimmed; the item keeps the label as the app gives it.
+                    entries.add(new ObbEntry(collator.getCollationKey(label.trim()), dir.getName(), item));
                 } catch (PackageManager.NameNotFoundException e) {
                     // Data left by an app that is gone: nothing to import it into.
                 }
             }
+        }
+        // listFiles promises no order, so the list is put into a fixed one here.
+        Collections.sort(entries);
+        ArrayList<ObbItem> found = new ArrayList<>(entries.size());
+        for (ObbEntry entry : entries) {
+            found.add(entry.item);
         }
         // found is handed over whole, so the screen never shows a half-filled list. The loading
         // text is always hidden, and the empty tip is shown only when nothing was found.
@@ -118,4 +134,30 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * A found app together with the keys that decide its place in the list. The label keys of one
+     * scan all come from the same Collator, as comparing them requires.
+     */
+    private static final class ObbEntry implements Comparable<ObbEntry> {
+        final CollationKey labelKey;
+        final String packageName;
+        final ObbItem item;
+
+        ObbEntry(CollationKey labelKey, String packageName, ObbItem item) {
+            this.labelKey = labelKey;
+            this.packageName = packageName;
+            this.item = item;
+        }
+
+        /**
+         * Orders by label. Apps with equal labels are ordered by package name, so their order does
+         * not depend on the storage.
+         */
+        @Override
+        public int compareTo(ObbEntry other) {
+            int byLabel = labelKey.compareTo(other.labelKey);
+            return byLabel != 0 ? byLabel : packageName.compareTo(other.packageName);
+        }
+    }
 }
